The splash background view assumes the bitmap always decodes. If the splash drawable cannot be turned into a bitmap, decoding yields nothing and the view throws a NullPointerException while it is being constructed. That happens, for example, when the image is swapped for a vector or other XML drawable, or when it is too large for the memory available. Because this view sits on the splash screen, the failure takes down app start. When the background cannot be decoded, the view should still construct, lay out and draw, showing nothing of its own, instead of crashing.

Today the bitmap is decoded in a field initializer with BitmapFactory.decodeResource. The constructor then reads background.getWidth() and background.getHeight() straight away. decodeResource does not throw when it cannot make a bitmap out of the resource. It returns null, and it does so quietly for anything that is not a raster image, such as a vector or shape drawable. The first dereference sits in the constructor, so a null background means the view can never even be inflated. onLayout and onDraw both dereference the field as well, so even a constructor that survived would crash at the next layout pass.

A second way the decode can fail is memory. A full-resolution splash image is decoded without any sampling. On a small device this can throw OutOfMemoryError from inside the field initializer, with nothing to catch it. For a decorative background, both failures should mean "draw nothing", not "abort inflation".

I am moving the decode out of the field initializer into a small private method that the constructor calls. The method wraps decodeResource in a catch for OutOfMemoryError and returns null in that case. It also returns null when decodeResource itself returns null. It also treats a bitmap with zero width or height as unusable, recycling it and returning null. That last check matters for the scaling code. onLayout divides viewRect.width() by imageRect.width() whenever the image is narrower than the view, so a zero-width image would produce an infinite scale. Collecting every decode failure into one "background is null" state keeps the rest of the class simple: the later code has only one condition to check.

I thought about falling back to loading the resource as a Drawable and rasterising it. The class is built entirely around a Bitmap, though, and a fallback like that pulls in API-level questions about getDrawable. Skipping the draw is the smaller, predictable behaviour. Any background the layout sets on the view itself is still drawn by the framework, because that does not go through onDraw here. So a layout can still give the screen a plain colour if it wants one.

The constructor only seeds imageRect from the bitmap when the bitmap exists. In onLayout I keep the measured width and height and still set viewRect. Then, if there is no bitmap, I empty imageRect and return before any of the scale arithmetic. The matrix reset, the scale computation and the two offsets are pointless without an image, and the line before them reads background. The guard therefore sits right after viewRect.set and comes before the old early read of background's size. onDraw returns early when background is null. That is the only place the bitmap reaches the canvas, so nothing else needs guarding.

Take a normal input first: a 1000x2000 bitmap in a 1080x1920 view. decodeBackground returns the bitmap and the null checks all pass. onLayout then computes exactly as before: widthScale 1.08, heightScale 0, scale 1.08, a 1080x2160 rectangle shifted up by 240. onDraw stretches the bitmap into that rectangle. The comment describing this example stays true, and nothing changes for a working resource.

Now the failing input: bg_start is an XML vector. Today decodeResource returns null and the constructor throws a NullPointerException on background.getWidth(), so the splash layout fails to inflate. With the change, decodeBackground returns null and the constructor skips seeding imageRect, which stays empty. In a 1080x1920 layout, viewRect becomes 0,0,1080,1920, imageRect is set empty, and onLayout returns. onDraw sees no bitmap and returns after super.onDraw. The screen shows whatever the view's own background or its parent provides. The OutOfMemoryError case follows the same path, except that the null comes from the catch block.

The file header says the bitmap is decoded once when the view is created and is always stretched into place. It needs one more sentence saying that a background which cannot be decoded leaves the view drawing nothing. Otherwise the header would describe a guarantee the class no longer makes. No public names change. Both constructors keep their signatures, and the class exposes nothing new.

A test should inflate the view with a resource that decodeResource rejects, and check three things: construction succeeds, a layout pass completes, and drawing onto a canvas issues no bitmap draw. A second case should keep the existing geometry pinned. With a 1000x2000 bitmap in a 1080x1920 view, the drawn rectangle should still be 0,-240,1080,1920. That shows the guards have not disturbed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed splash background bitmap, decoded once when the view is created, so that it covers
  * the view. onLayout works out the target rectangle from the measured size and onDraw stretches
- * the whole bitmap into it.
+ * the whole bitmap into it. If the bitmap cannot be decoded (not a raster image, empty, or too
+ * large for the available memory) the view draws nothing of its own instead of failing.
  */
 package com.velvoro.module.main.view;
 
@@ -22,11 +23,36 @@
     private RectF imageRect = new RectF();
     private RectF viewRect = new RectF();
 
-    private Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
+    private Bitmap background;
 
     public SplashBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageRect.set(0, 0, background.getWidth(), background.getHeight());
+        background = decodeBackground();
+        if (background != null) {
+            imageRect.set(0, 0, background.getWidth(), background.getHeight());
+        }
+    }
+
+    /**
+     * Decodes the splash bitmap. Returns null when the resource cannot be turned into a bitmap
+     * (for example when it is not a raster image), when it decodes to an empty bitmap, or when
+     * there is not enough memory for it, so that the view can draw nothing instead of crashing.
+     */
+    private Bitmap decodeBackground() {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     public SplashBgView(Context context, AttributeSet attrs) {
@@ -43,6 +69,11 @@
         float width = this.getMeasuredWidth();
         float height = this.getMeasuredHeight();
         viewRect.set(0, 0, width, height);
+        if (background == null) {
+            // Nothing could be decoded, so there is no image to place.
+            imageRect.setEmpty();
+            return;
+        }
         imageRect.set(0, 0, background.getWidth(), background.getHeight());
         matrix.reset();
         if (imageRect.width() < viewRect.width()) {
@@ -75,6 +106,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (background == null) {
+            return;
+        }
         canvas.drawBitmap(background, null, imageRect, null);
     }
 }
